When the firmware stream fails or delivers fewer bytes than asked for, the loader carries on and produces packages padded with zero bytes, which could then be sent to a device. Loading should yield either the complete firmware or none (no packages, length zero), and the error should say where the data ended.

Each package buffer is filled by a single `inputStream.read(temp)` whose return value is dropped. `InputStream.read` may return fewer bytes than the array holds, and it returns -1 at the end of the stream. In both cases the rest of `temp` stays zero, and the code goes straight on to wrap it with `createcommand`. An `IOException` fares no better: it is printed, and the untouched or partly filled buffer is still wrapped as if it were firmware. Nothing downstream can distinguish those zeros from real data, which is the worst outcome for an update.

Take a `temp` of 10 bytes, with `start` 0 and `length` 10, and a stream that hands over 6 bytes on the first call. Today bytes 6 to 9 are zero; if there are more packages, the 4 missing bytes slide into the next one and everything after is shifted. With a loop, the second call asks for the remaining 4 and the buffer is right. If the stream really ends after 6, today's result is the same zero-padded package, whereas the new code raises an `IOException` reading "Firmware file ends at byte 6 of 10" and drops the whole load.

For the failure itself I don't want a checked exception out of the constructor, because `WriteDataToBLE` constructs `LoadFile` directly and then takes `giveArrayOfFile()` and `length`. Setting `file` to null and `length` to 0 keeps that code compiling and is the state an empty stream leaves behind. Returning from `saveFile` at once also avoids wrapping a broken package. `DataInputStream.readFully` would cover the short reads, but its end-of-file exception does not tell me the position, so a small helper of our own is more useful here.

A caller will notice that a broken stream now gives null and 0 instead of a full-looking array; whether `WriteDataToBLE` treats that gracefully still has to be checked. A stream that yields everything in full reads gives the same packages as before. Tests should pin down three streams: one that returns a few bytes per call and must match a plain byte array stream, one that ends early, and one that throws on a later package. The last two must leave `file` null and `length` 0.

@@ -63,9 +63,13 @@
             else
                 temp = new byte[packageSize];
             try {
-                inputStream.read(temp);
+                readPackage(temp, start);
             } catch (IOException e) {
                 e.printStackTrace();
+                // Never hand out incomplete firmware: same state as for an empty stream.
+                file = null;
+                length = 0;
+                return;
             }
             byte[] result = null;
             if (start == (anz1 - 1)) {
@@ -75,6 +79,18 @@
                 result = imacsProt.createcommand((byte) 0x51, (byte) 0x02, temp);
                 file[start] = createCommandFromFile(result, false);
             }
+        }
+    }
+
+    //Fills temp completely, a single read may deliver fewer bytes
+    void readPackage(byte[] temp, int start) throws IOException {
+        int done = 0;
+        while (done < temp.length) {
+            int count = inputStream.read(temp, done, temp.length - done);
+            if (count < 0)
+                throw new IOException("Firmware file ends at byte "
+                        + (start * packageSize + done) + " of " + length);
+            done += count;
         }
     }
 
